The QR payment tests look at the payer's balance only once, after a finished payment, so they cannot tell when money leaves the account. A payment posted before the OTP is entered, or one posted by a refused QR, would go unnoticed. Tips are covered from one side only: we check that a cleared tip is not charged, never that a tip the payer keeps is. Please have the tests show that nothing is debited until the OTP is given, after a cancelled confirmation or for a refused QR, and that an agreed tip is debited in full.

The class asserts the payer's balance in two places, both at the very end of a successful payment, and both times it expects 124850.50. Those checks are good, but they describe only the final state. The comment in the merchant test says that the payment posts only after btnyes and then the OTP, yet btnyes, the OTP and btnOTP are one chained statement with no look at the account in between. The ordering is claimed in prose and never tested.

The tip test has a similar hole. It submits 150 with a tip of 10, sees BDT 160.0, cancels, clears the tip, sees BDT 150.0, cancels again, submits a lone point, and pays. The only payment that goes through is the one without a tip. So the test proves that an unwanted tip is left out, but nothing proves that a wanted tip is collected. The 160 appears on a confirmation and is never compared with a debit.

Take two faults as examples. Suppose the payment posts as soon as btnyes is tapped and the OTP step is only for show. The present merchant test still ends at 124850.50 and passes. With a check between the two steps, the expected debit is 0.00 and the measured one is 150.00, so it fails at the step that is wrong. Now suppose the confirmation adds the tip but the payment request leaves it out. The present tip test passes, since its paid total has no tip. A payment of 150 with a tip of 25 would be expected to debit 175.00 and would show 150.00.

To check that nothing has moved, I need a reference point. I could write the opening balance as a literal; it is probably 125000.50, since 124850.50 is what remains after 150 is paid. That would put one more seed value in the file, and it would rest on my arithmetic and not on the bank's data. Reading the balance in start, straight after bank.reset(), gives the same reference without guessing, and it is fresh for each test because the reset runs every time.

The balance helper returns a string on purpose, so that trailing zeros are compared. I keep that for the two existing assertions, which must stay as strict as they are. For a difference I need arithmetic, and BigDecimal is the right type for money here; a double would bring rounding into a test about exact amounts. BigDecimal.equals also compares scale, so 0 and 0.00 would count as different. I set both sides to two decimals before comparing, which also makes the failure message easy to read. If a balance ever held a non-zero third decimal, setScale(2) would throw, and a loud failure suits me there.

The check between confirmation and OTP belongs in one shared step, because every completed payment in the class goes through it. If I wrote it inline in each test, a later test could easily use the old chain and skip the check. The same applies to cancelling: each tap on btnno should be followed by a check that the account is untouched, so the tap and the check go together. The tip test then verifies this after both of its cancellations.

The tip form also needs a common opening, since two tests now start from the same QR, account, amount and narration. The present test types the tip between the amount and the narration, while its later rounds type the tip and tap btnSubmit directly. I use that second pattern throughout, so the first tip is entered last. The tip field is reached by name, so the order should not matter to the form, and the later rounds already work that way. The total on the confirmation is still asserted for every submission, with the texts list as the failure message.

For the new case I want the tip to change after a cancellation instead of only being kept. A tip of 10 shows BDT 160.0; after btnno the tip becomes 25 and the confirmation has to show BDT 175.0; then the payment goes through and the debit has to be 175. This covers more than a single straight payment: a dropped tip gives 150, a stale one gives 160, and adding both gives 185. Each wrong answer is a different number, so the failure points to its cause.

I assert only the payer's side in that case. The merchant test already compares the merchant's balance with 150.00 for the plain QR, but these lines do not say which pan the tip QR carries, nor how the tip is credited on the receiving side. I would have to check both in the bank's data before asserting anything there, so I leave it out.

The refused QR test currently checks messages and the screen the user lands on. Neither refusal should touch the account, and one check at the end covers both the damaged QR and the one that fails the phone's validation, because the opening balance is taken before either scan. The method has to declare throws Exception for that, as the balance lookup does. The same goes for start.

What stays fixed matters as much. The success text, both 124850.50 comparisons, the merchant's 150.00 and the BDT 160.0 and BDT 150.0 confirmations all remain, and so does the lone point as the last tip before paying. Test names are unchanged. The comment about when a payment posts moves to the shared step, where the code now bears it out.

One dependency deserves care. The lookup in start runs before anyone has logged in, whereas today it runs only after a payment. The customer record is most likely part of the data that the reset restores, so it should be there at once, but I will confirm that when I run the class. The intermediate checks also rely on waitIdle having settled any request sent by the tap before them, which is the same assumption the final balance checks already make.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import standin.server.Bank;
 import standin.server.StandInServer;
@@ -25,14 +26,17 @@
 public class QrPaymentTest {
     private AppDriver d;
     private Bank bank;
+    private BigDecimal opening;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         d = new AppDriver();
         // The bank is one shared instance, so reset has to run before every test; otherwise
         // earlier payments would shift the balances asserted below.
         bank = StandInServer.shared().bank;
         bank.reset();
+        // What the payer holds before anything is scanned; assertDebited measures against it.
+        opening = new BigDecimal(payerBalance());
     }
 
     private void scan(String picture) {
@@ -48,6 +52,41 @@
         return Bank.find(owner.getJSONArray(list), field, value).getString("balance");
     }
 
+    private String payerBalance() throws Exception {
+        return balance(bank.customer("RAHIM01"), "accounts", "accId", "501");
+    }
+
+    private void assertDebited(String amount) throws Exception {
+        // Both sides get two decimals, because BigDecimal.equals tells 0 from 0.00.
+        BigDecimal debited = opening.subtract(new BigDecimal(payerBalance())).setScale(2);
+        assertEquals(new BigDecimal(amount).setScale(2), debited);
+    }
+
+    private void openTipForm() throws Exception { // a QR that lets the payer add a tip
+        scan("qr_tip.png");
+        d.select("editFrom", 1).waitIdle();
+        d.type("editAmount", "150").type("editNarration", "Morning tea").tap("sms");
+    }
+
+    private void submitTip(String tip, String total) throws Exception {
+        d.type("editTipAmount", tip).tap("btnSubmit").waitIdle();
+        // The texts list is passed as the failure message.
+        assertTrue(d.texts().toString(), d.texts().contains("BDT " + total));
+    }
+
+    private void cancelConfirmation() throws Exception {
+        d.tap("btnno").waitIdle();
+        assertDebited("0");
+    }
+
+    private void confirmWithOtp() throws Exception {
+        // The payment posts only after it is confirmed with btnyes and the OTP is then entered,
+        // so between the two the payer still holds everything.
+        d.tap("btnyes").waitIdle();
+        assertDebited("0");
+        d.otp("otp").tap("btnOTP").waitIdle();
+    }
+
     @Test
     public void j54_scanABanglaQrAndPayTheMerchant() throws Exception {
         scan("qr_merchant.png");
@@ -55,10 +94,9 @@
         assertTrue(d.texts().contains("DHAKA TEA HOUSE"));
         d.select("editFrom", 1).waitIdle();
         d.type("editAmount", "150").type("editNarration", "Morning tea").tap("sms").tap("btnSubmit").waitIdle();
-        // The payment posts only after it is confirmed with btnyes and the OTP is then entered.
-        d.tap("btnyes").waitIdle().otp("otp").tap("btnOTP").waitIdle();
+        confirmWithOtp();
         assertTrue(d.texts().contains("QR payment of BDT 150.0 has been Success"));
-        assertEquals("124850.50", balance(bank.customer("RAHIM01"), "accounts", "accId", "501"));
+        assertEquals("124850.50", payerBalance());
         // The merchant's record is checked too: a balance of 150.00 shows the whole amount
         // arrived.
         assertEquals("150.00", balance(bank.data.getJSONObject("qr"), "merchants", "pan", "9704110012345678"));
@@ -66,28 +104,22 @@
 
     @Test
     public void aTipClearedOrLeftAtAPointAfterACancelledConfirmationIsNotCharged() throws Exception { // a QR that lets the payer add a tip
-        scan("qr_tip.png");
-        d.select("editFrom", 1).waitIdle();
-        d.type("editAmount", "150").type("editTipAmount", "10").type("editNarration", "Morning tea").tap("sms").tap("btnSubmit").waitIdle();
-        // 150 plus a tip of 10 gives the 160 on the confirmation. The texts list is passed as the
-        // failure message.
-        assertTrue(d.texts().toString(), d.texts().contains("BDT 160.0"));
+        openTipForm();
+        submitTip("10", "160.0"); // 150 plus a tip of 10
         // btnno dismisses the confirmation and goes back to the form with its fields kept, so the
         // tip can be edited and submitted again.
-        d.tap("btnno").waitIdle();
-        d.type("editTipAmount", "").tap("btnSubmit").waitIdle();
-        assertTrue(d.texts().toString(), d.texts().contains("BDT 150.0"));
-        d.tap("btnno").waitIdle();
-        d.type("editTipAmount", ".").tap("btnSubmit").waitIdle(); // only a point, which the field takes: no tip
-        assertTrue(d.texts().toString(), d.texts().contains("BDT 150.0"));
-        d.tap("btnyes").waitIdle().otp("otp").tap("btnOTP").waitIdle();
+        cancelConfirmation();
+        submitTip("", "150.0");
+        cancelConfirmation();
+        submitTip(".", "150.0"); // only a point, which the field takes: no tip
+        confirmWithOtp();
         // The payer ends at the same balance as after the plain 150 payment in the first test, so
         // neither the cancelled 160 nor the lone point was charged.
-        assertEquals("124850.50", balance(bank.customer("RAHIM01"), "accounts", "accId", "501"));
+        assertEquals("124850.50", payerBalance());
     }
 
     @Test
-    public void aDamagedQrIsRefusedAndAnotherNetworksQrFailsThePhonesValidation() {
+    public void aDamagedQrIsRefusedAndAnotherNetworksQrFailsThePhonesValidation() throws Exception {
         scan("qr_damaged.png");
         assertTrue(d.texts().contains("This QR is not valid"));
         d.dialog("OK");
@@ -100,5 +132,17 @@
         d.dialog("Done");
         // Closing the invalid-QR dialog leaves the QR screen and goes back to home.
         assertEquals(EBLSKYActivity.class, d.current().getClass());
+        assertDebited("0"); // neither refusal touched the account
+    }
+
+    @Test
+    public void aTipChangedAfterACancelledConfirmationIsChargedAtItsNewValue() throws Exception {
+        openTipForm();
+        submitTip("10", "160.0");
+        cancelConfirmation();
+        submitTip("25", "175.0");
+        confirmWithOtp();
+        // 150 would mean the tip was dropped, 160 that the cancelled one was kept.
+        assertDebited("175");
     }
 }
